The messages test proves that reading a message marks it read on the server, but never checks that the list stops drawing that message in bold. A list that keeps showing every message as unread would pass. The read state shown on screen should be checked as well.

Today the first test builds row 0 of the messages list and asserts that its content text uses `Typeface.BOLD`, which is how an unread message is drawn. It then taps the row's read button and checks that the dialog shows the same text. Finally it waits until `serverMessages()` reports `is_read` true for the first message. After that the test moves on to the Refresh taps. Nothing looks at the row again, so the visible half of "mark as read" has no check.

I want a wait, placed right after the server confirms the read, that builds row 0 again and expects it not to be bold. I could repeat the existing inline steps: `getAdapter().getView(0, null, list)`, then `findViewById(R.id.content)`, then `getTypeface().getStyle()`. A small helper that answers "is this row bold" reads better inside a `waitUntil` lambda.

The helper also has to cope with two cases the inline code never meets. A plain row may have no typeface at all, so a null typeface has to count as not bold. Without that, the check would throw on exactly the state it is waiting for. For the bold test I use `getStyle() & Typeface.BOLD` instead of an equality check, so a bold-italic style still counts as bold.

The list may update from the main looper after the read succeeds. So the helper idles the main looper before it builds the row, and that is safe from the test thread. Building the view with a null convert view gives a fresh row each time, so no stale view is reused.

Here is the difference in outcome. Suppose the server stores the read but the adapter still draws row 0 with style `Typeface.BOLD`. Today the test goes on and passes. With the new wait, `isBold(list, 0)` stays true, so the wait never ends and the test fails. When the row is redrawn with a normal or null typeface, the helper returns false, the wait ends at once, and the rest of the test runs as before. The existing bold assertion before the read stays exactly as it is.

@@ -126,6 +126,10 @@
 				throw new RuntimeException(e);
 			}
 		});
+
+		// Once the server holds the read, the list draws the same row again without bold, so the
+		// screen shows the message as read too.
+		waitUntil(() -> !isBold(list, 0));
 
 		// two Refresh taps load once now; polling goes on as one loop, so the next message is listed once
 		String loads = auth.getString("email") + " last_time=";
@@ -243,6 +247,18 @@
 	}
 
 	/**
+	 * Whether the list draws the message at the given position in bold, the mark of an unread
+	 * message. A row whose text has no typeface counts as plain. The main looper is idled first
+	 * so that a pending adapter update reaches the list before the row is built.
+	 */
+	private static boolean isBold(ListView list, int position) {
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView content = list.getAdapter().getView(position, null, list).findViewById(R.id.content);
+		Typeface typeface = content.getTypeface();
+		return typeface != null && (typeface.getStyle() & Typeface.BOLD) != 0;
+	}
+
+	/**
 	 * Wraps serverLog so it can be called inside waitUntil lambdas, which cannot throw checked
 	 * exceptions.
 	 */
